The username screen has a loading value and an error text, but nothing ties them to a submission. showResult and onAction never switch loading on or off. An error from a failed attempt stays on screen even after a later attempt succeeds. Nothing stops a second attempt, or a submit action, from starting while the first is still waiting.

Starting a submission should record the name to save, clear the old error and show loading. Further starts should be refused until the result arrives. Any result should end the loading state, and a success should also clear the error.

Today showResult does three things. First it sets submitEnabled to ButtonState.ENABLED. Then, on SuccessResult, it hands this.username to meManager.setUsername. On ErrorResult or ServerErrorResult it writes a message into errorText. The success branch says in its own comment that it leaves errorText as it was. So a sequence of a failed attempt followed by a successful one leaves the failure message on screen next to a name that has been saved. The view model holds a loading value, and the class comment lists it among the values it holds. Yet neither showResult nor onAction ever writes it, so the screen has no way of knowing that an attempt is in flight.

The second gap is the username field. It starts as an empty string, and success saves whatever it holds at that moment. There is no step in this class that marks the start of an attempt and fixes the name that the attempt is about. The requester that checks usernames receives the view model and the name. It probably writes the field directly. If two attempts overlap, whichever write came last decides what a success saves, even if that success belongs to the earlier attempt.

The third gap is in onAction. A SubmitAction calls meManager.setUsername with its own text straight away. A submit that arrives while an attempt is still being checked can therefore save a different name underneath it. Then the earlier attempt's success saves the pending name again over the top.

What I want is a small submission lifecycle inside the view model. It needs a private boolean that is true from the start of an attempt until its result is shown. It needs a public entry point that takes the candidate name. If an attempt is already running, that entry point returns false and touches nothing. Otherwise it sets the flag, stores the name in username, clears errorText to an empty string and sets loading to Boolean.TRUE. A private helper clears the flag and sets loading to Boolean.FALSE. showResult calls that helper right after re-enabling submitEnabled, before it inspects the result. A small isSubmitting getter lets the fragment or the requester ask whether to show a retry path.

I put the helper call at the very top of showResult, next to the submitEnabled write, on purpose. The existing comment there explains that every outcome leaves the button enabled, including the throw for an unknown result kind. The loading state should follow the same rule. Otherwise an unknown result would leave a spinner running forever, with the flag stuck and every later start refused. I extend that comment so it names both effects.

For the empty value of errorText I use "", because that is the message showResult already has in its null-code branch, although that branch never runs, since Long.valueOf(code) is never null. The class therefore already uses an empty string to stand for having no message. The new entry point writes "" at the start of an attempt, and the success branch writes "" before calling setUsername. The success comment changes to say that the error is cleared, since the old wording would now be false.

A null candidate would make a later success call setUsername with null. The field's documented starting value is "", so the entry point maps null to "". I do not trim or otherwise rewrite the text. The name the user typed is what the server checks, and changing it here would make the saved name differ from the checked one.

I considered disabling submitEnabled when an attempt starts, since the button is what the user taps. But the only button state this class uses is ButtonState.ENABLED, and I do not want to guess at another constant. The boolean guard gives the same protection against a double tap no matter what the button shows. The start method's false return lets the caller decide how to react. I also considered making showResult ignore results that arrive when no attempt is running. That would break any flow that calls showResult without going through the new entry point, and such flows probably exist because the requester drives this view model. So showResult keeps handling every result as it does now.

In onAction, a SubmitAction that arrives while the flag is set now returns without calling MeManager. The pending attempt's success saves its name once the result is known, so that name is not lost. The 404 branch and IgnoreAction keep their current behaviour. Unknown action kinds still throw. A 404 is the server saying there is no username, not a competing save, so it is left alone.

onCleared now also clears the flag after cancelling pendingJob. Nothing should wait on an attempt once the view model is torn down. Leaving the flag set would only matter if something kept calling into the cleared model, but resetting it keeps the state honest. I do not write loading there, because the screen that observes it is going away.

Some behaviour changes are visible to callers, and the note has to say so. showResult now always writes loading as FALSE, even when no attempt was started through the new entry point. On success it now clears errorText. SubmitAction is dropped while an attempt is running. Everything else stays as it is: the error codes and their string choices, the ServerErrorResult message, the order in which submitEnabled is set before the result is inspected, and the throw paths. The class comment at the top is updated to describe the start step, the cleared error on success and the extra reset in onCleared.

Here is one example. Suppose showResult receives an ErrorResult with code 406 and then a SuccessResult. Today errorText holds the 406 message after both calls, and loading is never written. With the new code, the first call sets loading to FALSE and errorText to the 406 message. The second call sets loading to FALSE again, writes "" into errorText, and saves username through MeManager.

Here is a second example. Suppose a start with "alice" is followed, before any result, by a start with "bob" and then a SubmitAction carrying "carol". With the new code the first start returns true, sets username to "alice" and turns loading on. The second start returns false and username stays "alice". The SubmitAction returns without calling MeManager. When SuccessResult arrives, "alice" is saved and loading goes off. Today there is no start step at all, and the SubmitAction saves "carol" immediately.

Tests should pin down several things. A second start is refused while the first is pending and accepted after showResult. loading goes TRUE on start and FALSE after any result, including the unknown kind that throws. errorText is "" after start and after success, while error results still write their messages. A SubmitAction during a pending attempt does not reach MeManager, but one outside an attempt still does. onCleared leaves isSubmitting false.

@@ -1,11 +1,14 @@
 /*
  * View model for entering a username: it holds the typed text, lazy errorText, loading and
- * submitEnabled values, and view-state holders for the username and the pin. showResult turns a
- * UsernameResult into either saving username through MeManager or an error string in errorText.
- * onAction turns submit and 404 actions into MeManager.setUsername calls, and onContactUpdated
- * feeds the new name for ownJid into usernameInput. The contact observable and the username
- * checker arrive through LazyProviders, and onCleared unregisters from the observable and cancels
- * pendingJob.
+ * submitEnabled values, and view-state holders for the username and the pin. beginSubmission
+ * records the name to save, clears the previous error and shows loading, refusing to start while
+ * an earlier submission still waits. showResult ends that submission and turns a UsernameResult
+ * into either saving username through MeManager, with errorText cleared, or an error string in
+ * errorText. onAction turns submit and 404 actions into MeManager.setUsername calls, dropping a
+ * submit while a submission waits, and onContactUpdated feeds the new name for ownJid into
+ * usernameInput. The contact observable and the username checker arrive through LazyProviders,
+ * and onCleared unregisters from the observable, cancels pendingJob and drops any submission in
+ * flight.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -62,10 +65,16 @@
     public final LazyValue loading;
     public final LazyValue submitEnabled;
     /**
-     * Saved through MeManager by showResult on success; starts as an empty string.
+     * Saved through MeManager by showResult on success; starts as an empty string and is replaced
+     * by the text passed to beginSubmission when a submission starts.
      */
     public String username;
     public final LazyValue viewState;
+    /**
+     * True from a successful beginSubmission until showResult or onCleared ends the attempt. While
+     * it is set, a second beginSubmission and any SubmitAction are refused.
+     */
+    private boolean submitting;
 
     public UsernameSetViewModel(MeManager meManagerProvider, InstallmentSelector stringProvider,
                                 LazyProvider contactObservableProvider,
@@ -103,16 +112,49 @@
             observerSlot.cancel(null);
         }
         this.pendingJob = null;
+        // Nothing waits for a result any more once the view model is cleared.
+        this.submitting = false;
+    }
+
+    /**
+     * Starts a submission of the given text: it becomes the username that showResult saves on
+     * success, any error left by an earlier attempt is cleared and loading is shown until the
+     * result arrives. Returns false and changes nothing while an earlier submission is still
+     * waiting for its result, so a double tap cannot start two attempts.
+     */
+    public boolean beginSubmission(String candidate) {
+        if (this.submitting) {
+            return false;
+        }
+        this.submitting = true;
+        this.username = candidate == null ? "" : candidate;
+        ErrorWrapper.asMutable(this.errorText)
+                .setValue("");
+        ErrorWrapper.asMutable(this.loading)
+                .setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Whether a submission started by beginSubmission is still waiting for showResult.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
     }
 
     public void showResult(UsernameResult usernameResult) {
-        // Re-enabled before the result is inspected, so every outcome, including the throw for an
-        // unknown result, leaves the submit button enabled.
+        // Re-enabled and the submission ended before the result is inspected, so every outcome,
+        // including the throw for an unknown result, leaves the submit button enabled, loading
+        // hidden and no submission in flight.
         ErrorWrapper.asMutable(this.submitEnabled)
                 .setValue(ButtonState.ENABLED);
+        finishSubmission();
         if (Preconditions.areEqual(usernameResult,
                 SuccessResult.instance)) {
-            // Success stores the current username and leaves errorText as it was.
+            // Success stores the current username and clears any error a failed attempt left
+            // behind, so the field no longer shows a message for a name that has been saved.
+            ErrorWrapper.asMutable(this.errorText)
+                    .setValue("");
             this.meManager.setUsername(this.username);
             return;
         }
@@ -152,6 +194,12 @@
         MeManager meManager;
         String str;
         if (usernameAction instanceof SubmitAction) {
+            // While a submission started by beginSubmission waits for its result, a submit
+            // action would race it and could save a different name underneath it, so it is
+            // dropped; showResult saves the pending name once the result is known.
+            if (this.submitting) {
+                return;
+            }
             meManager = this.meManager;
             // A submit saves the submitted text directly and does not touch the username field.
             str = ((SubmitAction) usernameAction).username;
@@ -184,4 +232,14 @@
             AuthTokenProvider.setLiveValue(newName, this.usernameInput);
         }
     }
+
+    /**
+     * Ends the submission in flight, if any, and hides the loading state. Safe to call when
+     * nothing was submitted, since showResult may be reached without beginSubmission.
+     */
+    private void finishSubmission() {
+        this.submitting = false;
+        ErrorWrapper.asMutable(this.loading)
+                .setValue(Boolean.FALSE);
+    }
 }
